The Screen1 test checks the percent heights of Image2 and Bild1 and the centring of Label1 on only one display: Robolectric's default portrait one at normal density. A screen that computed those sizes once from fixed numbers, or that centred Label1 only on narrow screens, would still pass. The sizing should be shown to follow the display the screen actually runs on. The same size and centring checks should also run on a denser display and on a landscape display, without weakening any check the startup test makes today.

The single test starts Screen1 once and checks everything in one method. That covers the title, the ordered list from Launcher.shown, Label4's bold type and Button1's case. After those come the geometry checks. Image2 must be display.heightPixels * 25 / 100 high and Bild1 display.heightPixels * 30 / 100. Both must be display.widthPixels wide. Label1 must be narrower than the screen, with its left plus right within one pixel of the screen width.

These checks are written against whatever DisplayMetrics the resources report, but only one display is ever used. The comment's own example shows this: 470 pixels high gives 117 and 141. A screen that hard-coded 117 and 141 would pass. So would one that read the height once, in the wrong orientation, or in dp rather than pixels. The same goes for a centring rule that only works when the spare width is small.

I want the geometry checks run more than once, on displays that really differ. The cleanest way, with no copy-pasting, is to move the block that starts at "Image2 is 25% and Bild1 30%" into a private static helper that takes the started Screen1. That block already derives everything from screen.getResources().getDisplayMetrics(), so it needs no changes to work on any display. The first test keeps all its current assertions and calls the helper at the end, so nothing it pins today is loosened.

Each new case needs its own display, and Robolectric's Config annotation with qualifiers gives that per test method. Config is a new import from a library the file already uses. One new test uses "xhdpi". The dp size stays the default while the pixel counts double, which catches any sizing done in dp where pixels are meant. Another uses "land", which swaps the default width and height and catches sizes taken from the wrong axis.

Each new test first proves its display really is the intended one before it runs the shared checks. Otherwise a qualifier that silently failed to apply would make the new test a repeat of the old one. For xhdpi I assert the density is exactly 2. Robolectric sets that from the density qualifier, so a zero delta is safe. For landscape I assert widthPixels is greater than heightPixels.

Some example values. On the default display, 470 pixels high, Image2 is 117 and Bild1 141, as the comment says. On a landscape display 320 pixels high, 320 * 25 / 100 gives 80 and 320 * 30 / 100 gives 96. Both images must span the 470-pixel width. On xhdpi the default size would be 940 pixels high, giving 235 and 282. I do not hard-code any of these in the assertions. The helper computes them from the metrics, which is the point: the expectations follow the display just as the screen should.

On edge cases, Label1's narrower-than-screen condition only gets easier in landscape, where the screen is wider. On xhdpi the text and the screen scale together, so it should still hold. The one-pixel allowance in the centring check covers odd spare widths on every display alike. Screen1 might declare a fixed orientation in its manifest. Robolectric probably does not enforce that when building the activity, but that still has to be checked if the landscape case ever behaves oddly. Each test builds a fresh activity, so there is no configuration-change path here and no question of Screen1 keeping stale sizes across a rotation.

The new tests do not repeat the title, the Launcher.shown list or the typeface checks. Those do not depend on the display, and repeating them would only add noise. They stay in the first test.

The file's opening comment says the sizes and centring are checked. It now has to say they are checked on three displays. The comment that opens the moved block speaks of "the screen's full width". It should make clear that the helper measures against whichever display the test runs on. The truncation example with 470 pixels stays true as an illustration and stays as it is.

@@ -2,7 +2,8 @@
  * Starts Screen1 and checks what it shows. That covers its title and the kind and text or image of
  * every visible view in screen order through Launcher.shown. It also covers one label's bold type,
  * button texts kept in their own case, and the sizes and centring that the screen's properties
- * give two images and a label.
+ * give two images and a label. Those sizes are checked on the default display, on a denser one
+ * and on a landscape one, so they are shown to follow the display rather than fixed numbers.
  */
 package valvadex.ai_mwoswo.MisawaApp;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -55,7 +57,32 @@
         // Button's constructor turns off the platform theme's all-caps style, which this checks.
         assertFalse("button texts show as given", ((TextView) screen.Button1.getView()).isAllCaps());
 
-        // Image2 is 25% and Bild1 30% of the screen high, both the screen's full width.
+        assertSizesFollowDisplay(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void percentSizesAndCentringFollowADenserDisplay() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+        // Make sure the qualifier took effect, so this is not the default display again.
+        assertEquals(2f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertSizesFollowDisplay(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void percentSizesAndCentringFollowALandscapeDisplay() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        assertTrue("display is landscape", display.widthPixels > display.heightPixels);
+        assertSizesFollowDisplay(screen);
+    }
+
+    private static void assertSizesFollowDisplay(Screen1 screen) {
+        // Image2 is 25% and Bild1 30% of the screen high, both the screen's full width, measured
+        // against whichever display the test runs on.
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         // Percent heights truncate: on a display 470 pixels high, 25% gives 470 * 25 / 100 = 117
         // and 30% gives 141.
